The product loader only ever fills the shared product data once. If the search list already holds products, a later run downloads and parses the whole table and then throws it away. Price changes, new products and products taken offline never show up until the app restarts. We need a way to start the loader so that it really refreshes: the search list, the per-category product lists and the offer list should be rebuilt from the fresh response. The cart should pick up the fresh products. Starting it the usual way must keep today's load-once behaviour.

Today `doInBackground` downloads the child product table and parses it into `JA`. Then it checks `f2k.getSearchList().size() != 0`. If that is true, it clears the loading flag and returns null. That early return is the whole reason a second run changes nothing. The later steps all build on shared lists that are never emptied. Removing the check alone would fill the same lists again, so the stale state has to be dealt with too.

Each list would go wrong in its own way on a second pass. `al` is the search list itself, so products would be appended after the old ones and appear twice. The grouping step only fills a category whose mapped list has `size() == 0`, so categories filled by the first load would keep their old product objects. The offer step only ever calls `add`, so every offer product would be listed again. For a real refresh, all three have to start empty before the loop over `JA` runs.

I want this as an opt-in constructor argument rather than a change to the default. The splash screen starts the task with `new GetProducts().execute()`. That path should keep exactly today's behaviour, early return included. So I keep a no-argument constructor that delegates with `false`, and add one taking a boolean `forceReload`, stored in a final field. A setter would also work. But an `AsyncTask` runs once per instance, so fixing the choice at construction matches how the task is used.

The emptying goes right after the early-return check, inside `if(forceReload)`. That means it only happens once the response has been read and `ChildProductList` has been found. A failed download or a response without that array leaves the old products in place, because the `IOException` and `JSONException` handlers skip straight to `finally`. For the mapping, I clear each category's list through `get(...)`, which returns an `ArrayList<Product>` since the grouping step assigns it to one. I skip categories with no entry, so nothing new can throw there. Clearing the lists rather than the map keeps the map's keys. The seed step then behaves as before, and the grouping step sees empty lists and refills every category. The offer list is only known here through `add`, so I probably get a plain list with `clear()`. That is still to be confirmed against the model class.

I considered clearing the whole mapping so that the seed loop runs again. I don't want to depend on the map type beyond the `get` and `put` calls already in use. Per-list clearing also leaves other holders of those list references still looking at the same, refilled lists.

There are some edge cases. Categories dropped by "drop categories without products" during an earlier load are gone from the category list, so a forced reload cannot bring them back. That list is owned elsewhere, and restoring it is outside this task. A `JSONException` halfway through the row loop, for example a missing key, would leave a partly rebuilt search list. This is the same as on a first load today. The cart step needs no change. It matches by product id against the fresh search list, so cart entries that held old objects are swapped for fresh ones with their quantity copied, and entries whose product went offline stay as they are.

Take an example. The search list holds 40 products, and the response now has 42 rows where neither "IsonlineProd" nor "Status" is "false". Today, and with `new GetProducts()` after the change, the task returns early and 40 products remain. With `new GetProducts(true)`, the lists are emptied and 42 products are built. Each category's list holds exactly its products, and a product with OnlineSellingprice 120 and OnlineOfferPrice 99 appears in the offer list once, not twice.

Comments need mending because of this. The class header says a non-empty search list means nothing else changes. The early-return comment says the same. The grouping comment says an earlier filled list gets no second copy, which now only holds because forced reloads empty the lists first. A test should pin three things. First, a default second run leaves all lists identical. Second, a forced run with a changed response yields no duplicates in the search, mapping or offer lists. Third, a forced run whose response lacks `ChildProductList` keeps the old products.

@@ -3,8 +3,10 @@
  * the per-category product mapping, the offer list, the category list and the cart. A row is kept
  * only when neither "IsonlineProd" nor "Status" is the text "false". The later steps read the
  * filled search list, so they must run in this order. If the search list already holds products,
- * the response is parsed but nothing else changes. The loading flag is cleared in finally, and the
- * task always returns null.
+ * the response is parsed but nothing else changes, unless the task was created with a forced
+ * reload: then the search list, the offer list and the per-category product lists are emptied and
+ * rebuilt from the response. The loading flag is cleared in finally, and the task always returns
+ * null.
  */
 package com.valvator.f2k.service;
 
@@ -35,6 +37,18 @@
 
 	String strurl=  "http://api.shop.example/api/ChildProduct";
 
+	// When set, products loaded earlier are discarded and rebuilt from the response instead of
+	// being kept as they are.
+	private final boolean forceReload;
+
+	public GetProducts() {
+		this(false);
+	}
+
+	public GetProducts(boolean forceReload) {
+		this.forceReload = forceReload;
+	}
+
 	@Override
 	protected void onPostExecute(List<Product> l) {
 
@@ -70,11 +84,23 @@
 			JSONObject JO = new JSONObject(data);
 			JSONArray JA = JO.getJSONArray("ChildProductList");
 			
-			// A non-empty search list means products were loaded before; returning here leaves the
-			// mapping, offers and cart untouched, and finally still runs.
-			if(f2k.getSearchList().size() != 0 ){
+			// A non-empty search list means products were loaded before; unless a reload is forced,
+			// returning here leaves the mapping, offers and cart untouched, and finally still runs.
+			if(!forceReload && f2k.getSearchList().size() != 0 ){
 				f2k.setPrdLoading(false);
 				return null;
+			}
+
+			// A forced reload starts from empty lists so the steps below rebuild them instead of
+			// keeping or duplicating what the earlier load put there.
+			if(forceReload){
+				f2k.getSearchList().clear();
+				f2k.getOfferList().clear();
+				for (int i = 0; i < f2k.getCategoryList().size(); i++) {
+					ArrayList<Product> list = f2k.getProductMapping().get(f2k.getCategoryList().get(i).getCategoryID());
+					if(list != null)
+						list.clear();
+				}
 			}
 			
 			ArrayList<Product> al = f2k.getSearchList();
@@ -136,8 +162,9 @@
 				for (int i = 0; i < f2k.getCategoryList().size(); i++) {
 					int id = f2k.getCategoryList().get(i).getCategoryID();
 					// Only categories whose list is still empty are filled, so a list filled
-					// earlier gets no second copy. A category id with no entry makes get return
-					// null, and the swallowed exception ends the grouping.
+					// earlier gets no second copy; a forced reload has emptied every list, so all
+					// are refilled. A category id with no entry makes get return null, and the
+					// swallowed exception ends the grouping.
 					if(f2k.getProductMapping().get(id).size() == 0){
 						ArrayList<Product> temp_AL = f2k.getProductMapping().get(id);
 						for (int j = 0; j < f2k.getSearchList().size(); j++) {
